The search box calls its callback on every single edit, so a screen that queries a server or a database from that callback starts one lookup per typed letter, most of them for text the user is still in the middle of typing. Let a screen ask the box to wait for a short pause in typing and then report only the latest text. Pressing the search key or tapping clear must still report immediately, and no older text may arrive afterwards. Screens that do not ask for the wait must keep getting every edit at once.

Today `onValueChange` stores the new text in `searchTerm` and calls `onSearchQueryChanged(it, needFocus)` in the same step. That is right for filtering a small list in memory, but it is wasteful when the callback does real work. The caller receives each intermediate text and nothing that tells it whether the user has stopped typing. A caller can add its own wait, but it sees edits, search presses and clear taps through the same two-argument callback, so it cannot tell which of them should skip the wait. The box does know the difference, so the wait belongs here.

I want an optional last parameter, `typingDelayMillis`, with a default of `0L`. Calls that pass only the three present arguments still compile and still get each edit immediately. I treat zero and anything below it as no wait, so a negative value has a defined meaning and needs no exception. The local text is still stored before anything else happens, so the field itself never lags behind the keyboard.

Take a user who types "A", "An" and "Ann" with 100 ms between letters. Under the present lines the callback gets three calls, one for each of those texts. With a delay of 300 each new letter cancels the waiting report, so the callback gets a single call with "Ann", about 300 ms after the last letter. With the default of 0 it gets the same three calls as now.

The search key and the clear button need more than to keep calling the callback directly. Suppose the delay is 300 and the user taps clear 100 ms after typing "Ann". If the clear handler only sent the empty text, the waiting report would fire about 200 ms later and send "Ann", and the caller would show results for a box that is empty. The search key has a milder form of the same fault: "Ann" would be sent by the key press and then once more by the timer. Both handlers therefore go through `reportNow`, which cancels the waiting job before it calls the callback. A search press still sends the text even when it has not changed since the last report.

I considered a `LaunchedEffect` keyed on the text, with the delay inside it. It is shorter, but it reacts to the text changing and not to what the user did. It would also run on first composition, and it would run after a clear, so it would need extra conditions to avoid reporting those twice. A job started from the edit handler has neither problem. `rememberCoroutineScope` gives a scope tied to the composition, so a report still waiting when the box leaves the screen is dropped and the callback is not called for a box that is gone.

The wait also introduces a staleness risk. Recomposition can supply a new callback or a new `needFocus` while a report is waiting, and a plain capture would use the values from the time of the edit. I read both through `rememberUpdatedState`, so the delayed call uses whatever is current when it fires. The text is captured on purpose, because any later edit replaces the job anyway.

`pendingReport` follows the remembered-state style already used for the box's other values. It is only touched from event handlers and never read while composing, so writing to it causes no recomposition. The coroutine names come from `kotlinx.coroutines`, which the Compose runtime builds on and probably already exposes to this module; that is worth confirming when it compiles.

Tests should use the Compose test clock. With no delay, each edit should give one immediate call. With a delay, quick edits should give one call with the last text, and nothing before the pause has passed. A search press during the wait should give exactly one call, and a clear during the wait should give only the empty text, even after the clock moves well past the delay. One more case should swap the callback during the wait and check that the new one is called.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line search field with a leading icon and an animated clear button, and keeps
- * its own copy of the typed text in remembered state. Every edit, every search key press and every
- * clear tap reports the current text through onSearchQueryChanged. needFocus is never acted on
+ * its own copy of the typed text in remembered state. Every search key press and every clear tap
+ * reports the current text through onSearchQueryChanged at once. So does every edit, unless
+ * typingDelayMillis is above zero: then an edit is reported only after that long without another
+ * edit, search key press or clear tap. needFocus is never acted on
  * here and is only passed on unchanged as the callback's second argument. An effect that runs once
  * on entering composition also reports the text if it starts empty. Tapping the outer row requests
  * focus for the field, and the clear button drops focus.
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,13 +54,46 @@
 import androidx.compose.ui.unit.dp
 
 import com.obdavex.mva.core.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun SearchBoxView(
     searchQuery: String,
     onSearchQueryChanged: (String, Boolean) -> Unit,
-    needFocus: Boolean
+    needFocus: Boolean,
+    typingDelayMillis: Long = 0L
 ) {
+    // Cancelled when the box leaves composition, which also drops a report that is still waiting.
+    val reportScope = rememberCoroutineScope()
+    // The report waiting for a pause in typing, if any. Only event handlers use it.
+    var pendingReport by remember { mutableStateOf<Job?>(null) }
+    // A delayed report must use the values that are current when it fires, not those from the
+    // time of the edit.
+    val currentOnSearchQueryChanged by rememberUpdatedState(onSearchQueryChanged)
+    val currentNeedFocus by rememberUpdatedState(needFocus)
+
+    // Drops the waiting report first, so that older text cannot arrive after this one.
+    fun reportNow(query: String) {
+        pendingReport?.cancel()
+        pendingReport = null
+        currentOnSearchQueryChanged(query, currentNeedFocus)
+    }
+
+    // Each edit restarts the wait. Without a positive delay the edit is reported at once.
+    fun reportEdit(query: String) {
+        if (typingDelayMillis <= 0L) {
+            reportNow(query)
+            return
+        }
+        pendingReport?.cancel()
+        pendingReport = reportScope.launch {
+            delay(typingDelayMillis)
+            currentOnSearchQueryChanged(query, currentNeedFocus)
+        }
+    }
+
     // Seeded from searchQuery only on the first composition: remember has no key, so a later
     // searchQuery value does not replace what the user has typed.
     val searchTerm = remember { mutableStateOf(searchQuery) }
@@ -110,14 +147,14 @@
                 value = searchTerm.value,
                 onValueChange = {
                     searchTerm.value = it
-                    onSearchQueryChanged(it, needFocus)
+                    reportEdit(it)
                 },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(onSearch = {
-                    onSearchQueryChanged(searchTerm.value, needFocus)
+                    reportNow(searchTerm.value)
                     keyboardController?.hide()
                 }),
                 singleLine = true,
@@ -162,7 +199,7 @@
                 modifier = Modifier,
                 onClick = {
                     searchTerm.value = ""
-                    onSearchQueryChanged.invoke("", needFocus)
+                    reportNow("")
                     focusManager.clearFocus()
                 }
             ) {
